The screen registers whatever is in the account and password fields when the verification callback arrives, not what was checked and submitted. Edits made while waiting can register a different phone or a password that never passed the format check. Register exactly what was submitted.

When the register button is pressed, onClick checks the number with RegexUtils.isMobileExact and the password with RegexUtils.isPassword6_14. It then calls SMSSDK.submitVerificationCode and returns. The outcome arrives later in the handler registered in initEventAndData. On EVENT_SUBMIT_VERIFICATION_CODE that handler builds a new User from inputAccount and inputPassword as they are at that moment. The existing comment there already admits that edits in between change what gets registered. Because the submission is asynchronous, the user can keep typing during the wait. Nothing re-runs the checks at callback time, so the stored account can differ from the phone the code was verified for. The stored password can also be one the format check would have rejected.

The class already has a `user` field, and it is only filled in the callback. I will build the User in onClick, right before the submission, from the `account` and `password` strings that just passed the checks. The callback then registers that same object. I prefer this to a separate pair of pending-account and pending-password fields because the existing field already means "the user being registered". It also keeps the change to the two places that matter. Re-validating the fields inside the callback would be the wrong fix. It would still register something other than what the code was submitted for.

Pressing register again after a failed submission builds a fresh User, so the last submission always wins. A failure callback leaves `user` untouched, which is harmless. The success branch still calls getPresenter().register(user) and still moves to LoginActivity. Callers see no other difference. The misleading comment in the callback has to be rewritten. A test could submit a valid account and password, change the password field before delivering a successful submit event, and assert that the registered user carries the submitted password.

Example: the user submits 13800000000 with password abc123, then changes the password field to abc before the callback. Today the stored user has password abc, which fails the 6-to-14 rule. With the change it has abc123. If the account field is changed to 13900000000 during the wait, today that number is registered even though the code was verified for 13800000000. With the change, 13800000000 is registered.

@@ -83,14 +83,9 @@
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {        //提交验证码成功
                             ToastUtil.shortShow("注册成功");
                             //注册在数据库
-                            user = new User();
-                            // Account and password are read from the fields when the callback
-                            // fires, not when the code was submitted, so edits in between change
-                            // what is registered.
-                            String username = inputAccount.getText().toString();
-                            String password = inputPassword.getText().toString();
-                            user.setUsername(username);
-                            user.setPassword(password);
+                            // The user was built from the checked fields when the code was
+                            // submitted, so edits made while waiting for this callback do not
+                            // change what is registered.
                             // The screen switches to login right after calling register and
                             // finishes this activity.
                             getPresenter().register(user);
@@ -203,7 +198,11 @@
                 //检查输入验证码是否和服务器发送的相符
                 //提交验证码,等待回调
                 else {
-                    // The outcome comes back through the handler registered in initEventAndData.
+                    // The account and password that passed the checks are kept for the handler
+                    // registered in initEventAndData, which registers this user on success.
+                    user = new User();
+                    user.setUsername(account);
+                    user.setPassword(password);
                     SMSSDK.submitVerificationCode(COUNTRY,account,msgValidate);
 
                 }
